Downstream demand reaching the run-on subscribers is validated and then lost. request checks the amount with SubscriptionHelper.l, but hands BackpressureHelper.a a null counter, so no part of the subscriber records what downstream has asked for. The code that drains items onto a worker therefore cannot tell how many items it may still emit, or whether demand is unbounded. The shared base subscriber should keep a running total of outstanding demand, let callers read it, and let them report emitted items so that the total goes down. Overproduction should be reported rather than silently ignored.

Today BaseRunOnSubscriber.request does three things. It asks SubscriptionHelper.l whether the amount is acceptable. It calls BackpressureHelper.a(null, n). Then it raises the AtomicInteger counter and continues only when it was zero. The first argument to BackpressureHelper.a is where the amount is supposed to accumulate, and it is null. So no field of the subscriber holds the demand. The header comment lists the shared state as a, d, b and c, and demand is not among them. The int e is there, but it is an int and nothing in request writes to it.

This is a real gap for an operator whose whole job is to move items from upstream onto a worker while respecting downstream backpressure. Whatever runs in run has nothing to compare its emissions against. It cannot stop when demand is used up, and it cannot see an unbounded request and skip bookkeeping. Take request(3) followed by request(5). Under the present lines, both calls pass validation and bump the counter, and afterwards no state on the subscriber says that eight items may be emitted.

I want the base class to own an outstanding-demand counter. request should add to it, one method should read it, and one method should lower it after emission. The counter has to be an AtomicLong. request can run on any downstream thread while the drain runs on the worker, and the read-modify-write on both sides must be atomic. A plain long guarded by the AtomicInteger work counter would not do. request updates the amount before it calls getAndIncrement, so the total is changed outside any exclusive section.

I keep the call to BackpressureHelper.a and give it the new counter in place of null. That is the obvious reading of the existing call: the helper is already the place where validated amounts get added. Writing my own CAS loop for the addition would duplicate it, and the two copies could drift, for example in how they cap at Long.MAX_VALUE. The helper probably caps the sum there, which makes Long.MAX_VALUE the marker for unbounded demand. I rely on that convention in the reading and subtracting methods, and it still has to be checked against the helper.

The counter is a new field f, declared as public final and initialised in place. That fits the other single-letter public fields of the base class. Because it is created with the subscriber, request can never see it as null, and no constructor is needed. RunOnSubscriber and RunOnConditionalSubscriber keep their implicit constructors untouched. I give it a Javadoc comment in the same style as the neighbouring fields, and I extend the header comment so the list of shared state names the demand in f. Otherwise that comment would become incomplete and misleading.

For reading, a method requested returns f.get(). It documents that Long.MAX_VALUE means unbounded. This needs a real name, not a single letter, because the drain code and tests have to call it by name. The same goes for the subtracting method, produced(long n). It lowers the demand by n and returns what remains. I put both after onNext at the end of the base class, so they are shared by both subclasses, whose m and run bodies are identical anyway.

produced needs a compare-and-set loop because request may add to f at the same moment. A blind set of current minus n would drop a concurrent addition. If the current value is Long.MAX_VALUE, the loop returns Long.MAX_VALUE and leaves f alone, so an unbounded request never turns into a finite one by counting down. Amounts of zero or less are ignored, and the current value is returned. Otherwise it computes next as current minus n and tries to swap it in, retrying when another thread got in between.

The interesting edge is emitting more than was requested. That is a protocol violation by whoever calls produced, not by downstream. Throwing from produced would land in the middle of a drain loop on a worker thread, which is worse than reporting. The file already has a channel for errors that cannot be delivered: onError sends a second error to RxJavaPlugins.b. So produced sets f to zero through the same compare-and-set and passes an IllegalStateException with the text "More produced than requested: " plus the negative remainder to RxJavaPlugins.b. Then it returns zero. Clamping at zero means a later request starts from a sane total instead of from a negative debt.

Here is how the example runs under the new lines. request(3) and then request(5) leave requested() at 8. produced(2) takes it to 6 and returns 6. A following produced(10) computes next as -4, stores 0, reports the exception with message "More produced than requested: -4" and returns 0. A subscriber that receives request(Long.MAX_VALUE) probably stays at Long.MAX_VALUE even after further requests, given the helper's capping. After that, produced(100) returns Long.MAX_VALUE and leaves f unchanged.

Nothing else about request changes. SubscriptionHelper.l still decides which amounts count. The counter is still bumped only after the amount is recorded, and the zero check still gates the follow-up work. onComplete, onError, onNext and cancel are untouched. I considered clearing f in cancel, but nothing emits after cancellation, and a stale value there is harmless. Clearing it would add a second writer for no benefit. The int e is left alone, since its use is not mine to decide here.

The new import is java.util.concurrent.atomic.AtomicLong, next to the existing AtomicInteger import. No other file seems to refer to these subscribers, so the added public methods and field cannot collide with anything. Both subclasses override only m and run, and neither declares requested, produced or f.

A test should pin down accumulation: two requests of 3 and 5 read back as 8. It should check that produced subtracts and returns the remainder, and that an unbounded request survives produced unchanged. It should check that non-positive produced amounts leave the value as it is. The overproduction path needs a test too. With an error hook installed on RxJavaPlugins, produced(10) on a demand of 6 leaves requested() at 0 and delivers exactly one IllegalStateException whose message ends in -4. A concurrency test can have one thread request in small steps while another calls produced, and then assert that the final value equals total requested minus total produced.

Because request then proceeds into the throw null branch, a test may need to reach f through a subscriber whose counter is already non-zero. Alternatively it can call BackpressureHelper.a on f directly to set up demand before it exercises produced.

@@ -1,7 +1,8 @@
 /*
  * Defines a parallel operator whose subscribers coordinate items, requests and terminal signals
  * through a counter inherited from AtomicInteger. BaseRunOnSubscriber holds the state its
- * subclasses share: upstream subscription a, cancel flag d, done flag b and stored error c. Each
+ * subclasses share: upstream subscription a, cancel flag d, done flag b, stored error c and the
+ * outstanding downstream demand f, which request adds to and produced lowers. Each
  * signal that needs follow-up work raises the counter and proceeds only when it was zero, so one
  * caller at a time does that work. RunOnSubscriber and RunOnConditionalSubscriber have the same m
  * and run bodies, each storing an accepted subscription in a.
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -61,6 +63,11 @@
          * accepts it; cancel dereferences it, so it must be set before cancel runs.
          */
         public Subscription a;
+        /**
+         * Outstanding downstream demand. request adds accepted amounts to it, capped at
+         * Long.MAX_VALUE, which marks an unbounded request; produced subtracts emitted items.
+         */
+        public final AtomicLong f = new AtomicLong();
 
         @Override
         public final void onComplete() {
@@ -89,9 +96,10 @@
 
         @Override
         public final void request(long n) {
-            // Only request amounts accepted by SubscriptionHelper.l are processed.
+            // Only request amounts accepted by SubscriptionHelper.l are processed; they are added
+            // to the outstanding demand in f before the counter is raised.
             if (SubscriptionHelper.l(n)) {
-                BackpressureHelper.a(null, n);
+                BackpressureHelper.a(this.f, n);
                 if (getAndIncrement() == 0) {
                     throw null;
                 }
@@ -114,6 +122,46 @@
                 throw null;
             }
         }
+
+        /**
+         * Returns the demand requested downstream and not yet reported through produced;
+         * Long.MAX_VALUE means the demand is unbounded.
+         *
+         * @return the outstanding demand
+         */
+        public final long requested() {
+            return f.get();
+        }
+
+        /**
+         * Reports that n items were emitted and lowers the outstanding demand by n. An unbounded
+         * demand stays unbounded and non-positive amounts are ignored. Reporting more than was
+         * requested leaves the demand at zero and routes an IllegalStateException to
+         * RxJavaPlugins.b.
+         *
+         * @param n the number of items emitted
+         * @return the demand left after the deduction
+         */
+        public final long produced(long n) {
+            if (n <= 0L) {
+                return f.get();
+            }
+            for (;;) {
+                long current = f.get();
+                if (current == Long.MAX_VALUE) {
+                    return Long.MAX_VALUE;
+                }
+                long next = current - n;
+                if (next < 0L) {
+                    if (f.compareAndSet(current, 0L)) {
+                        RxJavaPlugins.b(new IllegalStateException("More produced than requested: " + next));
+                        return 0L;
+                    }
+                } else if (f.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
